When the device reports Wi‑Fi but the server cannot be reached, login always fails with a connection error. This includes a network with no internet access and a server that is down. It fails even when the same user has logged in on this device before, and the local check would accept them. A 5xx answer is even reported as a wrong-credentials error. Instead, a server that is unreachable or failing should lead to the local credential check. If that check does not accept the user, the connection error should still be shown. Real rejections such as 401 must stay login errors.

Today the choice between online and offline login rests only on `DispositivoUtil.isConectadoARedeWifi`. With Wi‑Fi reported and a municipality configured, `loginOnline` runs. Without Wi‑Fi, `loginOffline` checks the credentials against the locally stored user. Once the online branch is chosen, the presenter never tries the local check again. The onFailure of the login call calls `processarErroConexao`, and so does the onFailure of the CBO lookup. That shows the CONEXAO error and hides the loading indicator.

This is the gap. "Connected to Wi‑Fi" does not mean "server reachable". A captive portal, a router with no uplink or a down server all put the user in the online branch. There the login can only fail, while the same user on mobile data or with Wi‑Fi switched off would get in offline. The app already has the offline path and the local data for it. It just never reaches them from the online branch.

Server-side errors are a second, smaller part of the same problem. `processarRetornoLogin` treats every code other than 200 as `processarErroLogin`, so a 500 or 503 shows "login error". That tells the user their credentials are wrong when the server simply failed. `processarRetornoCbo` does the same for the CBO lookup. A 5xx says nothing about the credentials, so I group it with transport failures: both mean "the server cannot serve this login right now".

The wanted behaviour is this. If the online chain cannot finish because of the server, run the same local check that the no‑Wi‑Fi path uses. A genuine rejection, such as a 401 on login or a 200 CBO that `cboAptoParaSistema` refuses, keeps its current outcome. The online answer is authoritative when we have one.

To do this, `loginOffline` needs one piece of context: why it is running. When the user has no Wi‑Fi, a rejection from `usuarioService.loginOffline` is a login error, as today. When it runs only because the server failed, showing "login error" on rejection would be misleading. The most likely reason is that no user is stored locally yet, or that a different user is stored. The real problem is still the connection. So I give `loginOffline` a boolean `aposFalhaDeConexao`. A small `processarErroLoginOffline` then picks `processarErroConexao` or `processarErroLogin`, and both the false result and the `erro` callback go through it. The plain call in `login` passes false, so the no‑Wi‑Fi path behaves exactly as before.

For the online chain, both `loginOnline` and `obterDadosCBO` have to carry the `LoginDTO` down to where the failure shows up. `loginOnline` already receives it, so I make the parameter final for the anonymous callback and pass it to `processarRetornoLogin`. `obterDadosCBO` and `processarRetornoCbo` get it as an extra parameter. All four methods are private, so no signature outside the presenter changes. `LoginFragment` only constructs the presenter with `new LoginPresenter(this)`, and that stays as it is.

I route every fallback through one method, `tentarLoginOfflineAposFalha`, which calls `loginOffline(loginDto, true)`. I could inline that call in four places. Giving it a name makes it obvious, at each onFailure and 5xx branch, that this is the deliberate fallback and not a normal offline login. The 5xx test gets its own helper, `isErroDoServidor`, which returns true for codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to but not including 600. That way the two `processarRetorno*` methods read the same way.

I considered checking reachability up front, before calling `loginOnline`. That would need a probe that `DispositivoUtil` does not offer as far as this presenter uses it. It would also cost an extra round trip on every login. Reacting to the failure that actually happens is cheaper and covers the down-server case too, which a network-level probe would miss. I also considered falling back for every non-200 code. That would let a user whose password was changed on the server keep logging in with the old one offline while the server is up, so I limit it to transport failures and 5xx.

The loading indicator needs no new handling. `login` turns it on first. The fallback leaves it on while the local check runs. On local success, the offline success path opens the dashboard, as the no‑Wi‑Fi path does. On rejection or error, `processarErroConexao` turns it off.

One consequence concerns the CBO step. By the time the CBO lookup fails, `salvarToken` has already stored the token from the successful login. The fallback leaves that in place, which matches the existing comment that the token stays saved even if the CBO check later rejects the user. An offline success at that point skips the online CBO permission check. That is the same trust the no‑Wi‑Fi path already gives the local data, which presumably holds the CBO saved on an earlier online login. A 200 CBO that is refused still ends in the permission error and never falls back.

Here are two examples. First, a user who logged in online last week connects to Wi‑Fi with no internet and types the same credentials. Today the login call reaches onFailure and the screen shows the CONEXAO error with loading off. With the new lines, onFailure calls `tentarLoginOfflineAposFalha`. The local check returns true and the user gets the OFFLINE success message and the dashboard. Second, the server answers the login with 503. Today `processarRetornoLogin` reports LOGIN. Now `isErroDoServidor(503)` is true, so the local check runs. If it accepts, the user gets OFFLINE success; if not, the CONEXAO error. A 401 still gives LOGIN, because 401 is below 500. A 200 still saves the token and continues to the CBO lookup.

There are a few edge cases. A first-time user on an unreachable server gets the same CONEXAO error as today, only after a quick local check. If no municipality is configured, `verificarConfiguracao` still stops the flow before any request, so no fallback runs. Codes of 600 and above are outside the 5xx range and stay login errors. The file header currently says authentication is "either online or offline depending on" Wi‑Fi. That becomes incomplete, so I extend it to describe the fallback. The comments in `processarRetornoLogin` and `processarRetornoCbo` list the outcomes explicitly, so I rewrite them to include the 5xx branch.

A test should pin down several cases, with `UsuarioService` and the view replaced by fakes. A transport failure on login with a successful local check ends in the OFFLINE success and the dashboard. A transport failure with a failed local check ends in CONEXAO, not LOGIN. A 500 on login triggers the local check, and a 401 does not. A CBO onFailure or CBO 5xx triggers the local check. A refused CBO still shows PERMISSAO. The no‑Wi‑Fi path with a failed local check still shows LOGIN.

@@ -3,7 +3,10 @@
  * server, and authenticates either online or offline depending on whether the device reports a
  * Wi‑Fi connection. The online path is a chain of asynchronous calls: the login request, then
  * saving the returned token, then a CBO lookup by the user's code. Only if UsuarioService accepts
- * that CBO are the user's data saved and the dashboard opened. Each step reads Configuracao from
+ * that CBO are the user's data saved and the dashboard opened. When that chain cannot finish
+ * because the server is unreachable or answers with a server error (5xx), the local credential
+ * check is tried instead, and only its rejection ends in the connection error. Each step reads
+ * Configuracao from
  * ConfiguracaoService, changes some fields and saves it back, so that service is the state shared
  * between steps. Every failure branch shows an error and hides the loading indicator.
  */
@@ -91,53 +94,75 @@
             if (verificarConfiguracao())
                 loginOnline(loginDTO);
         } else {
-            loginOffline(loginDTO);
-        }
-    }
-
-    private void loginOffline(LoginDTO loginDto) {
+            // Here the local check is the first choice, so its rejection is a login error.
+            loginOffline(loginDTO, false);
+        }
+    }
+
+    /**
+     * Checks the credentials against the locally stored user.
+     *
+     * @param aposFalhaDeConexao true when this check only runs because the server could not serve
+     *                           the online login. A rejection then reports the connection error,
+     *                           because the user did not choose to log in offline and the local
+     *                           data may simply not hold this user yet.
+     */
+    private void loginOffline(LoginDTO loginDto, final boolean aposFalhaDeConexao) {
         usuarioService.loginOffline(loginDto, new ISMCallback<Boolean>() {
             @Override
             public void sucesso(Boolean loginSucesso) {
                 // The Boolean from the service decides between the offline success message and the
-                // login error.
+                // error chosen by processarErroLoginOffline.
                 if (loginSucesso) {
                     processarSucessoLoginOffline();
                 } else {
-                    processarErroLogin();
+                    processarErroLoginOffline(aposFalhaDeConexao);
                 }
 
             }
 
             @Override
             public void erro(Throwable throwable) {
-                processarErroLogin();
-            }
-        });
-    }
-
-    private void loginOnline(LoginDTO loginDto) {
+                processarErroLoginOffline(aposFalhaDeConexao);
+            }
+        });
+    }
+
+    private void processarErroLoginOffline(boolean aposFalhaDeConexao) {
+        if (aposFalhaDeConexao) {
+            processarErroConexao();
+        } else {
+            processarErroLogin();
+        }
+    }
+
+    private void loginOnline(final LoginDTO loginDto) {
         usuarioService.login(loginDto, new Callback<FrUsuario>() {
             @Override
             public void onResponse(@Nullable Call<FrUsuario> call, @Nullable Response<FrUsuario> response) {
-                processarRetornoLogin(response);
+                processarRetornoLogin(response, loginDto);
             }
 
             @Override
             public void onFailure(@Nullable Call<FrUsuario> call, @Nullable Throwable t) {
-                processarErroConexao();
-            }
-        });
-    }
-
-    private void processarRetornoLogin(Response<FrUsuario> response) {
-        // Only exactly 200 counts as success. Any other code, for example 201 or 401, is reported
-        // as a login error.
+                // A reported network does not guarantee that the server is reachable, so the
+                // local credentials still get a chance.
+                tentarLoginOfflineAposFalha(loginDto);
+            }
+        });
+    }
+
+    private void processarRetornoLogin(Response<FrUsuario> response, LoginDTO loginDto) {
+        // Only exactly 200 counts as success. A server error (500 to 599) says nothing about the
+        // credentials, so the local check is tried instead. Any other code, for example 201 or
+        // 401, is reported as a login error.
         if (response.code() == HttpURLConnection.HTTP_OK) {
             // The token is stored before the CBO check, so it stays saved even if that check later
             // rejects the user.
             salvarToken(response);
-            obterDadosCBO(response.body());
+            obterDadosCBO(response.body(), loginDto);
+        } else if (isErroDoServidor(response.code())) {
+            tentarLoginOfflineAposFalha(loginDto);
         } else {
             processarErroLogin();
         }
@@ -161,18 +186,18 @@
         configuracaoService.salvarConfiguracao(configuracao);
     }
 
-    private void obterDadosCBO(final FrUsuario usuario) {
+    private void obterDadosCBO(final FrUsuario usuario, final LoginDTO loginDto) {
         // The user from the login response is captured so that salvarDadosLogin can store it once
-        // the CBO arrives.
+        // the CBO arrives. The credentials are kept for the local fallback.
         usuarioService.getDadosCbo(usuario.getUsrCodigo(), new Callback<TbnCbo>() {
             @Override
             public void onResponse(@Nullable Call<TbnCbo> call, @Nullable Response<TbnCbo> response) {
-                processarRetornoCbo(response, usuario);
+                processarRetornoCbo(response, usuario, loginDto);
             }
 
             @Override
             public void onFailure(@Nullable Call<TbnCbo> call, @Nullable Throwable t) {
-                processarErroConexao();
+                tentarLoginOfflineAposFalha(loginDto);
             }
         });
     }
@@ -188,9 +213,25 @@
         view.mostrarLoading(false);
     }
 
-    private void processarRetornoCbo(Response<TbnCbo> response, FrUsuario usuario) {
-        // There are three outcomes. A 200 with an accepted CBO saves the data and succeeds. A 200
-        // with a rejected CBO shows the permission error. Any other code shows the login error.
+    /**
+     * Used when the online chain cannot finish because of the server, not because of the user.
+     * The loading indicator stays on while the local check runs.
+     */
+    private void tentarLoginOfflineAposFalha(LoginDTO loginDto) {
+        loginOffline(loginDto, true);
+    }
+
+    /**
+     * True for 5xx codes, which report a failing server rather than a rejected request.
+     */
+    private boolean isErroDoServidor(int codigo) {
+        return codigo >= HttpURLConnection.HTTP_INTERNAL_ERROR && codigo < 600;
+    }
+
+    private void processarRetornoCbo(Response<TbnCbo> response, FrUsuario usuario, LoginDTO loginDto) {
+        // There are four outcomes. A 200 with an accepted CBO saves the data and succeeds. A 200
+        // with a rejected CBO shows the permission error. A server error (500 to 599) tries the
+        // local check. Any other code shows the login error.
         if (response.code() == HttpURLConnection.HTTP_OK) {
             if (usuarioService.cboAptoParaSistema(response.body().getCodCbo())) {
                 salvarDadosLogin(response.body(), usuario);
@@ -198,6 +239,8 @@
             } else {
                 processarErroSemPermissao();
             }
+        } else if (isErroDoServidor(response.code())) {
+            tentarLoginOfflineAposFalha(loginDto);
         } else {
             processarErroLogin();
         }
